A single value that the app does not know can cost the user a whole result. If the server sends a remark, marker display state, location hint or floor-plan coordinate system of a kind our model does not list, reading the common block fails, and everything sent with it is lost. A line status colour that cannot be parsed, or is empty, likewise makes converting the product throw. Such a value should count as not given, while the text, names and other fields around it survive. Known kinds and readable colours must keep giving what they give today, in reading and writing.

The shapes of the common block in this file are plain `@Serializable` classes, and four of them carry a kind typed as an enum: `HciInfoText.type`, `HciStyle.displayMode`, `HciLocationHint.type` and `HciCoordSystem.type`. Every one of these properties is nullable and defaults to null, so the model already has a way to say that no kind is given. That way is open only when the field is missing or explicitly null. A kind that is present but unfamiliar takes a different path.

The enums are annotated with `@Serializable` and have no serializer of their own, so the generated one reads them. That serializer looks the received name up among the constants and throws a `SerializationException` when there is no match. The exception does not stay with the field. It leaves the remark, the list of remarks and finally the decoding of the whole response, so one unexpected short code among many entries discards all of them.

Take a remark sent as type "H" with the text "Lift closed". `InfoTextType` has I and W, so reading this remark fails today, and its perfectly good text goes with it. With the new behaviour the same input gives an `HciInfoText` whose `type` is null and whose `text` is "Lift closed". A remark of type "W" gives `InfoTextType.W` both before and after.

Colours have the same weakness one step later. `color` hands any non-null text to `Color.parseColor`, and its comment admits that unreadable text throws `IllegalArgumentException`. `toProduct` calls it while building the `LineStatus`, for example for `status.percentageColor`, so a typo in a decorative attribute prevents the product from being converted at all. Since `color` already returns a nullable `ColorValue`, its callers are prepared for a missing colour, and null is the natural answer here as well.

I considered adding an UNKNOWN constant to each enum. That would change types which other files probably branch on, and an exhaustive `when` over one of them would stop compiling. It would also create a second way to say "no usable kind" beside the null that exists already. Null needs no new case from anybody who handles the default correctly today.

Another way is the `coerceInputValues` setting of the `Json` instance, which replaces an unknown enum name by the property's default. That setting belongs to whoever configures the instance, and it affects every class read through it, including coercions nobody wants here. Stating the tolerance on the four properties keeps it next to the shapes that need it and makes it independent of the configuration. If the setting happens to be on already, the two agree, because the default of all four properties is null.

The shared part becomes one abstract class, `KnownNameSerializer`, which takes the constants of an enum and maps them by name. Reading fetches the text and looks it up, and a miss gives null. Four small objects bind it to the four enums, because a serializer named in an annotation has to be a concrete class. The annotation sits on the properties and not on the enum classes, since a serializer that may return null fits only a nullable property. The enums keep their generated serializers, so code that uses one of those directly sees no difference.

Null handling needs care. A serializer whose descriptor is nullable receives the null itself, without the framework checking for it first. I therefore delegate to `String.serializer().nullable` for both directions and reuse its descriptor. The delegate consumes a JSON null properly, and `deserialize` then returns null. On writing, `value?.name` passes either the constant's name or null to the same delegate. This also avoids calling the null-mark functions of the decoder and encoder directly, which are marked experimental in the library.

The written form has to stay what it is. None of these enums gives its constants a different serial name, so the generated serializer writes the constant's own name, and `KnownNameSerializer` writes the same text: `RemarkType.BR` is still written as "BR". In JSON an enum and a string look alike. A binary format that stores ordinals would notice the difference, but this model is probably only ever read from and written to JSON, which is worth confirming before merging.

The lookup is exact, including case. A hint of type "up" is therefore an unknown name and gives null, whereas today it fails. Guessing that "up" means `UP` would go beyond treating unknown values as absent, and it could hide a real change of meaning on the server. An empty string is likewise just a name without a match and gives null. A value that is not text at all, such as an object in place of the kind, still fails, and I want that, because it signals a different structure and not merely a new code.

For `color`, catching `IllegalArgumentException` covers names that the platform does not know as well as malformed hex digits, since `NumberFormatException` is a subclass of it. Empty text is a separate matter: `Color.parseColor` looks at the first character right away and fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I check for null and empty text up front, so I do not have to widen the catch to exceptions that might hide a programming error.

With `percentageColor` set to "#12", `toProduct` throws today because the platform rejects that length. Afterwards `color` gives null, and the product arrives with its percentage and without that one colour. With "#FF0000" the function returns the same opaque red `ColorValue` as before. I do not try to repair near misses such as hex digits without the leading "#", because the text alone does not show what was meant.

The comments have to follow. The one on `color` describes the exception as part of its behaviour, which stops being true, and the comments on the remark, the style and the hint should say what an unknown kind turns into. The file's opening comment gains the general rule, because a maintainer who adds a fifth enum to these shapes needs to know that it should go through the same class. Whoever reads `type` or `displayMode` should also be checked once for relying on a non-null value, although the null default already makes that unsafe today.

Tests should decode each of the four shapes with a known kind, an unknown kind, an explicit null and a missing field, and should assert that the neighbouring fields survive in the unknown case. A list of two remarks in which only the first has a strange kind pins down that the second is still read. Encoding a known kind should give the same JSON as before. For colours, a test on the real platform class or a faithful substitute should cover null, empty, malformed and valid text through `toProduct`, because `color` itself is private.

@@ -5,6 +5,10 @@
  * references, and plain holders for availability, provider and area data. The rest are adapters
  * between converters: tariff results, ordering by distance, table lookups, colour parsing, product
  * line status, icon variants and message lists.
+ *
+ * The server may send a kind or a colour that this app does not know. Such a value is read as if it
+ * were absent, so that it costs only itself and not the whole result: the kinds in the common block
+ * go through KnownNameSerializer, the colours of a line status through color.
  */
 package talnolor
 
@@ -19,7 +23,13 @@
 import de.talnolor.model.StyleInfo
 import haf.Coordinate
 import haf.Message2
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 // The names under which the location converter (LocationConverter.kt) reads the HCI location model
 // (haf.LocationData, whose serial name is HCILocation) and the common block of a result.
@@ -118,9 +128,13 @@
 val HciLocation.fareIndex: List<MitValue>?
     get() = null
 
-/** A remark of the common block: its kind (I info, W warning), code, short and long text. */
+/**
+ * A remark of the common block: its kind (I info, W warning), code, short and long text. Any other
+ * kind is read as null, and the remark keeps its code and texts.
+ */
 @Serializable
 class HciInfoText(
+    @Serializable(with = InfoTextTypeSerializer::class)
     val type: InfoTextType? = null,
     val code: String? = null,
     val text: String? = null,
@@ -130,17 +144,32 @@
 @Serializable
 enum class InfoTextType { I, W }
 
-/** A style of the common block: the content template that it names and how a marker shows. */
-@Serializable
-class HciStyle(val templateId: String? = null, val displayMode: MapDisplayState? = null)
+/**
+ * A style of the common block: the content template that it names and how a marker shows. A display
+ * state that MapDisplayState does not have is read as null, and the template stays.
+ */
+@Serializable
+class HciStyle(
+    val templateId: String? = null,
+    @Serializable(with = MapDisplayStateSerializer::class)
+    val displayMode: MapDisplayState? = null,
+)
 
 /** How a map marker shows: expanded, interactive, collapsed. */
 @Serializable
 enum class MapDisplayState { EXP, INT, COL }
 
-/** A hint of the common block on a location: its text and kind (UP update, BR broken, VA valid). */
-@Serializable
-class HciLocationHint(val text: String? = null, val type: RemarkType? = null, val location: HciLocation? = null)
+/**
+ * A hint of the common block on a location: its text and kind (UP update, BR broken, VA valid). Any
+ * other kind is read as null, and the hint keeps its text and location.
+ */
+@Serializable
+class HciLocationHint(
+    val text: String? = null,
+    @Serializable(with = RemarkTypeSerializer::class)
+    val type: RemarkType? = null,
+    val location: HciLocation? = null,
+)
 
 @Serializable
 enum class RemarkType { UP, BR, VA }
@@ -158,6 +187,8 @@
     val index: Int = 0,
     val label: String? = null,
     val detail: String? = null,
+    /** Null also for a type that GeoPosType does not have. */
+    @Serializable(with = GeoPosTypeSerializer::class)
     val type: GeoPosType? = null,
 )
 
@@ -167,6 +198,49 @@
 /** A reference of a coordinate into the floor plans: a grid, its infos, their coordinate systems. */
 @Serializable
 class HciGridRef(val index: Int = 0, val children: List<HciGridRef> = emptyList())
+
+/**
+ * Reads and writes an enum of the common block by the names of its constants, as the generated
+ * serializer does, except that a name without a constant is read as null. The generated one throws
+ * on such a name, and the exception ends the reading of the whole result.
+ *
+ * It belongs on nullable properties only, through @Serializable(with = ...), and each enum needs an
+ * object of its own below. Names must match exactly: for RemarkType "UP" gives UP, while "up", "XX"
+ * and "" give null.
+ */
+internal abstract class KnownNameSerializer<E : Enum<E>>(constants: Array<E>) : KSerializer<E?> {
+    private val byName: Map<String, E> = constants.associateBy { it.name }
+
+    /** Does the actual reading and writing, that of an explicit null included. */
+    private val nameSerializer: KSerializer<String?> = String.serializer().nullable
+
+    /**
+     * A nullable string. Because it is nullable, a null reaches deserialize and serialize instead
+     * of being handled before them.
+     */
+    override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): E? {
+        val name = decoder.decodeSerializableValue(nameSerializer) ?: return null
+        return byName[name]
+    }
+
+    override fun serialize(encoder: Encoder, value: E?) {
+        encoder.encodeSerializableValue(nameSerializer, value?.name)
+    }
+}
+
+/** The kind of a remark (HciInfoText). */
+internal object InfoTextTypeSerializer : KnownNameSerializer<InfoTextType>(InfoTextType.values())
+
+/** The display state of a style's map marker (HciStyle). */
+internal object MapDisplayStateSerializer : KnownNameSerializer<MapDisplayState>(MapDisplayState.values())
+
+/** The kind of a hint on a location (HciLocationHint). */
+internal object RemarkTypeSerializer : KnownNameSerializer<RemarkType>(RemarkType.values())
+
+/** The type of a floor plan's coordinate system (HciCoordSystem). */
+internal object GeoPosTypeSerializer : KnownNameSerializer<GeoPosType>(GeoPosType.values())
 
 class HciAvailabilityGrid(val type: Any, val weekOffset: Int, val dateOffset: Int, val hours: Int, val items: List<HciAvailabilityItem>)
 
@@ -209,7 +283,10 @@
 /** The element at an index of an HCI table; null for a missing table or index, or one out of range. */
 fun <T> ListFinder.getItem(list: List<T>?, index: Int?): T? = elementAtOrNull(list, index)
 
-/** The product with the common data that its result came with, and the status of its line. */
+/**
+ * The product with the common data that its result came with, and the status of its line. A status
+ * colour that cannot be read is null; the product and the rest of its status stay.
+ */
 fun ProductConverter.toProduct(product: HciProduct, common: CommonData?): Product = toProduct(product).copy(lineStatus = product.status?.let { status ->
     LineStatus(
         status.percentage?.let { LineStatusPercentage(it, color(status.percentageColor), ColorValue(Color.WHITE)) },
@@ -220,10 +297,19 @@
 })
 
 /**
- * Parses colour text with Color.parseColor, which throws IllegalArgumentException on text it
- * cannot read; null text gives a null colour instead.
- */
-private fun color(text: String?): ColorValue? = text?.let { ColorValue(Color.parseColor(it)) }
+ * Parses colour text with Color.parseColor; null text and text that it cannot read give a null
+ * colour. Empty text is sorted out beforehand, because parseColor looks at the first character and
+ * fails there with a StringIndexOutOfBoundsException, not with the IllegalArgumentException that it
+ * throws on other unreadable text.
+ */
+private fun color(text: String?): ColorValue? {
+    if (text.isNullOrEmpty()) return null
+    return try {
+        ColorValue(Color.parseColor(text))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /** The icon of a location; a variant (such as "inverse") is appended to its name. */
 fun IconConverter.toLocationIcon(icon: HciIcon, variant: String?, common: CommonData?): Icon? =
